A group row on the portfolio list contributes nothing when the list's positions are collected: only rows that are a position or carry exactly one are counted. Positions inside a collapsed group therefore go missing from the result, and nothing says which positions the expanded group holds.

Let a row declare that it stands for several positions, and have the collected positions include them. Each position must still be counted once when its group is expanded and its members have rows of their own. The state should also give the expanded group's positions. Results for lists without such rows must not change.

`collectPositions` maps each row through a `when` with two useful branches: a `Position` is returned as it is, and a `PositionHolder` gives its `position`. Every other row falls to `else -> null` and is dropped by `mapNotNull`. The list does have groups, since `openedItem` finds the row whose id equals `expandedGroupId`. A group row is neither a single position nor a holder of one, so it has no way to report its members, and a caller that collects positions from the rows loses whatever sits inside a collapsed group.

The cause is a missing contract, not a wrong condition. `PositionHolder` promises exactly one `position`, and a group cannot honestly implement it. I add a second interface beside it, `GroupHolder`, with a `positions` list. Widening `PositionHolder` to a list would be the other obvious route, but every row that implements it would have to change, and the meaning of `position` would become unclear for a group. A separate interface leaves existing rows alone and lets a group row opt in.

Flattening the groups is not enough by itself. When a group is expanded, its members probably appear as rows below it, so each would be counted twice: once from the group and once from its own row. I therefore gather first the positions that have a row of their own, into a set called `taken`. A group then gives only the positions that can still be added to that set. Adding while filtering also settles the case of one position in two groups, because the first group in row order claims it.

Take a list with a plain position P1 followed by a collapsed group row that holds P2 and P3. Today the result is P1 alone, because the group row hits the `else` branch. With the new code `taken` starts as {P1}, the group adds P2 and P3, and the result is P1, P2, P3. Now take the expanded form, where the group row is followed by one row carrying P2 and another carrying P3. Today that gives P2, P3. The new code gives the same, since both are in `taken` before the group is reached and the group contributes nothing.

The set applies only to what comes out of groups. If a caller passes two rows that carry the same position, today's result contains it twice, and I keep that, because removing such duplicates would be a change nobody needs here. Order follows the rows. With only P2 listed separately after its group, the group gives P3 at its own place and P2 follows from its row, so the result is P3, P2. Null entries are still skipped, as the parameter is a `List<Any?>`.

The row-to-position `when` is now needed twice, once to fill `taken` and once to build the result, so it moves unchanged into a private `ownPosition`. I check that result before testing for `GroupHolder`. Otherwise a row that implemented both interfaces would have its own position put in `taken` and then filtered out of its own group, and it would vanish from the result.

For the expanded group I add `openedPositions`, built on `openedItem`. It is empty when no group is expanded, when the expanded group is no longer listed, or when the row found is not a `GroupHolder`. The screen changes the rows through `copyWith`, with or without the expanded group id, so computing this on access keeps it in step without another field to carry along. The membership test relies on equality of `Position`; whether that is by value or by instance still has to be checked, though rows and groups built from the same positions should match either way.

Nothing changes for callers until a group row implements `GroupHolder`, which is the follow-up in the row class. Tests should pin the collapsed, expanded and partly listed cases with their order, a position shared by two groups, a repeated plain row that stays repeated, and a row that is both a holder and a group. For `openedPositions` they should cover a listed group, a group that has left the list, and no expanded group.

@@ -9,6 +9,7 @@
  * The list of open positions on the portfolio screen: its rows ([items]), the group expanded in it
  * ([expandedGroupId]), the positions it was built from ([snapshot]), their [assets] and the filter
  * that chose them.
+ * A row may stand for one position ([PositionHolder]) or for a group of them ([GroupHolder]).
  * [NONE] is the state before the first positions arrive.
  */
 class OpenListState(
@@ -24,21 +25,46 @@
     val openedItem: Identifiable?
         get() = expandedGroupId?.let { id -> items.firstOrNull { it.id == id } }
 
+    /** The positions in the expanded group; empty if [openedItem] is missing or not a [GroupHolder]. */
+    val openedPositions: List<Position>
+        get() = (openedItem as? GroupHolder)?.positions.orEmpty()
+
     /** The positions among [snapshot]. */
     fun positionsOf(snapshot: List<Any?>): List<Position> = snapshot.filterIsInstance<Position>()
 
-    /** The positions of [items]: rows that are positions themselves or carry one. */
-    fun collectPositions(items: List<Any?>): List<Position> = items.mapNotNull { item ->
-        when (item) {
-            is Position -> item
-            is PositionHolder -> item.position
-            else -> null
+    /**
+     * The positions of [items], in row order: rows that are positions themselves or carry one, and
+     * rows that stand for a group. A group leaves out the positions that have a row of their own
+     * and those that a group before it has given.
+     */
+    fun collectPositions(items: List<Any?>): List<Position> {
+        val taken = items.mapNotNullTo(HashSet<Position>()) { ownPosition(it) }
+        return items.flatMap { item ->
+            val own = ownPosition(item)
+            when {
+                own != null -> listOf(own)
+                item is GroupHolder -> item.positions.filter { taken.add(it) }
+                else -> emptyList()
+            }
         }
+    }
+
+    /** The one position that [item] is or carries, if any. */
+    private fun ownPosition(item: Any?): Position? = when (item) {
+        is Position -> item
+        is PositionHolder -> item.position
+        else -> null
     }
 
     /** A row that stands for one position. */
     interface PositionHolder {
         val position: Position
+    }
+
+    /** A row that stands for a group of positions, whether the group is expanded or not. */
+    interface GroupHolder {
+        /** All positions in the group, including those that also have a row of their own. */
+        val positions: List<Position>
     }
 
     companion object {
